Lookups on a `KittyConfig` return a nullable element, yet several requests that match nothing do not give null. Only an index of -1 is caught, and only by `get` and `getCategory`; the typed and unchecked field lookups have no such check, so an unknown name or a bad index can throw. An empty path throws too, and a path that continues past a nested field returns that field as if it were the target. All of these should give null, for any negative or too large index as well. Lookups that match an element must keep their results.

The return types here already promise an answer for a missing element, since every lookup returns a nullable `ConfigElement`, `ConfigField` or `ConfigCategory`. The code keeps that promise only partly. `get(index)` and `getCategory(idx)` compare the index with -1 and return null, but any other index without an element goes straight to `elementCache`, which is an array. An index of -2, or one past the end of the array, therefore raises an `ArrayIndexOutOfBoundsException`.

The field lookups have no index check of their own. `getField<T>(index)` passes whatever it receives to `serializer.descriptor.getElementType`, and `getField<T>(name)` does the same with the result of `getElementIndex(name)`. The -1 checks in the other functions suggest that an unknown name comes back as -1, so a mistyped name probably asks the descriptor for the type of element -1. `getFieldUnchecked(idx)` relies on `checkIndexIsField` to cope with such an index, and I would have to check that function to know whether it does. I would rather not let the result depend on it.

The path form of `get` has two further gaps. It reads `path[0]` when the size is not 1, so an empty array fails on that read. This can easily happen when a caller splits a string into names and spreads the resulting array. The other gap is quieter: the loop breaks at the first element that is not a `ConfigCategory`, and the function then returns that element, even though there are names left to resolve.

Take a category `display` that holds a field `scale`, and the path `display`, `scale`, `max`. Under the present lines the loop resolves `scale` at `i` = 1, finds at `i` = 2 that it is not a category, breaks, and returns the `scale` field. The caller asked for `max` and gets a different element with no sign that anything went wrong. With the new lines the check at `i` = 2 returns null. The path `display`, `scale` still returns the field, because the loop ends before a field is ever tested for children.

The present behaviour is not even consistent with itself. If `scale` sits at the top level, the path `scale`, `max` starts with `getCategory("scale")`, which returns null for a field, so the result is null. The same mistake one level deeper returns the field. Returning null in both cases is the only reading that fits a nullable result. It does change what a caller sees, so any code that uses the partial result to find the deepest match has to be looked for first. I think such use is unlikely, because the caller could not tell a partial match from a full one.

For the index I want one rule instead of several comparisons with -1. `isElementIndex` tests whether the index lies in `0 until serializer.descriptor.elementsCount`, and each index lookup calls it first. With an `elementsCount` of 3, `get(3)` now passes the -1 comparison and reads `elementCache[3]`, which throws if the cache has three slots, as it probably does. Under the new check 3 is outside the range, so the result is null. Index 2 passes the check and takes the same route as before.

I considered catching the exception around each lookup, but that would also swallow real faults from building an element. Extending the comparison to `idx < 0` would cover negative indices and still leave the upper end open. Testing against the descriptor covers both ends, and it also gives the right answer for a config with no elements, where the range is empty and every index yields null.

The typed lookups are public inline functions with a reified parameter, so they cannot call a private helper. Making the helper fully public would add to the API for no benefit to callers. `@PublishedApi internal` is the usual answer: the inlined bodies may use it, and other modules cannot call it in source. The order inside `getField<T>(index)` matters too, because the range check has to come before `getElementType`, and the type comparison must still come before anything is built or cached.

`getField<T>(name)` repeats the type comparison and the cast from the index version. I let it hand its index to `getField<T>(index)`, so the new check applies to both and cannot drift apart. For a known name the outcome is the same: a type other than `T` gives null, and a match gives the field from `getFieldUnchecked`.

Tests should pin down null for -1, -2 and `elementsCount` through `get`, `getCategory`, `getFieldUnchecked` and `getField`, and null for an unknown name through the name overloads. For paths they should cover an empty array, a path past a top-level field, a path past a nested field, and a full path to a nested field that still resolves. An unknown name inside a category goes through the lookup of `ConfigCategory` itself, which probably returns null but still has to be checked.

@@ -3,7 +3,8 @@
  * objects, building each on first request and storing it in a per-config cache array at its
  * descriptor element index. Name lookups turn a name into an index through the descriptor, then
  * use the index-based accessors. Index lookups choose category or field from the descriptor's
- * element type. The three iterables go through get for every descriptor index.
+ * element type. The three iterables go through get for every descriptor index. A lookup that
+ * matches no element gives null, whether it is made by index, by name or by path.
  */
 package uwu.serenity.kittyconfig.elements
 
@@ -44,7 +45,19 @@
         }
     }
 
+/**
+ * Whether [index] is the position of an element in this config's descriptor.
+ *
+ * Every index lookup asks this before it reads the element type or the element cache, because both
+ * expect a valid position. The index may come from a name that the descriptor does not know, or
+ * directly from a caller.
+ */
+@PublishedApi
+internal fun KittyConfig.isElementIndex(index: Int): Boolean =
+    index in 0 until serializer.descriptor.elementsCount
+
 fun KittyConfig.getFieldUnchecked(idx: Int): ConfigField<*>? {
+    if (!isElementIndex(idx)) return null
     if (!serializer.descriptor.checkIndexIsField(idx)) return null
     // A cached entry is reused only if it is a field; otherwise a new ConfigField is stored, so
     // repeated calls for the same index return one instance.
@@ -52,6 +65,8 @@
 }
 
 inline fun <reified T : Any?> KittyConfig.getField(index: Int): ConfigField<T>? {
+    // The descriptor can only be asked for the type of an element that it has.
+    if (!isElementIndex(index)) return null
     // The element type must match T exactly before anything is built or cached; the later cast
     // cannot check T because generics are erased.
     if (serializer.descriptor.getElementType(index) != ElementType.of<T>()) return null
@@ -59,8 +74,8 @@
 }
 
 fun KittyConfig.getCategory(idx: Int): ConfigCategory? {
-    // An index of -1 is treated as no element.
-    if (idx == -1) return null
+    // An index outside the descriptor, such as -1, is treated as no element.
+    if (!isElementIndex(idx)) return null
     val desc = serializer.descriptor
     (elementCache[idx] as? ConfigCategory)?.let { return@getCategory it }
     // Non-category indices return null and leave the cache unchanged.
@@ -71,30 +86,40 @@
 
 fun KittyConfig.getCategory(name: String): ConfigCategory? = getCategory(serializer.descriptor.getElementIndex(name))
 
-inline fun <reified T : Any?> KittyConfig.getField(name: String): ConfigField<T>? {
-    val index = serializer.descriptor.getElementIndex(name)
-    return if (serializer.descriptor.getElementType(index) != ElementType.of<T>()) null else getFieldUnchecked(index) as? ConfigField<T>
-}
+// The index overload checks the index before the type, so an unknown name gives null.
+inline fun <reified T : Any?> KittyConfig.getField(name: String): ConfigField<T>? =
+    getField<T>(serializer.descriptor.getElementIndex(name))
 
 fun KittyConfig.getFieldUnchecked(name: String): ConfigField<*>? = getFieldUnchecked(serializer.descriptor.getElementIndex(name))
 
 operator fun KittyConfig.get(key: String): ConfigElement? = get(serializer.descriptor.getElementIndex(key))
 
+/**
+ * Returns the element at [index], or null if the descriptor has no element there. Negative indices
+ * and indices past the last element are accepted and give null.
+ */
 operator fun KittyConfig.get(index: Int): ConfigElement? {
-    if (index == -1) return null
+    if (!isElementIndex(index)) return null
     return elementCache[index]
         ?: if (serializer.descriptor.getElementType(index) is ElementType.CATEGORY) getCategory(index) else getFieldUnchecked(index)
 }
 
+/**
+ * Resolves [path] one name at a time, starting at the top level of this config.
+ *
+ * Returns the element that the whole path names, never one that only part of it reaches. A field
+ * has no children, so a path that continues past a field gives null. An empty path names no
+ * element and gives null as well.
+ */
 operator fun KittyConfig.get(vararg path: String): ConfigElement? {
+    if (path.isEmpty()) return null
     // A single name is resolved at the top level, so it may give a field; longer paths must start
     // with a category.
     if (path.size == 1) return this[path[0]]
     var element: ConfigElement? = getCategory(path[0])
     for (i in 1 until path.size) {
-        // Descent stops at the first null or non-category, and that element is returned as the
-        // result.
-        if (element !is ConfigCategory) break
+        // At least one name is still unresolved here, and only a category can contain it.
+        if (element !is ConfigCategory) return null
         element = element[path[i]]
     }
     return element
